An authentication response currently counts as valid even when it carries nothing usable: fcParams made up only of whitespace pass, and so does an assertions list whose entries are null. Such a response should be reported as invalid, so that callers relying on the validity check do not treat it as complete. Responses with real fcParams and real assertions must keep passing, and the content of each assertion stays unchecked.

isValid() decides whether a response is complete enough to use, yet two of its conditions look only at the container. TextUtils.isEmpty(mFcParams) is true for null and for zero length, so a string of spaces counts as present. The list conditions ask whether mAssertions is null or has size zero, and the comment above them says outright that any non-empty list passes. A list can be non-empty and still hold no assertion: Gson, whose annotations this class carries, turns a null inside a JSON array into a null element of the list.

Take a response with a valid header, a normal fcParams string and a list holding a single null. At present the header condition does not trip, the string is not empty, the list is not null and its size is 1, so nothing returns false. With the new check the loop meets the null and the response is invalid. The same happens to a valid header and a real assertion paired with fcParams of three spaces: isEmpty sees length 3 and lets it through today, whereas trimming leaves length 0 and the response is rejected.

I want to reject a list as soon as one entry is null, not only when all of them are. A mixed list of one assertion and one null is still malformed, and anyone iterating over it after a positive answer would trip on the gap. I use a plain loop instead of contains(null), because some List implementations throw when asked about null and a validity check should answer, not throw. Going further and asking each assertion whether it is valid itself is tempting, but that would tighten the rules for assertions that pass now, and it depends on what that class considers valid. That is a separate decision, so the comment has to keep saying that their content is not examined.

For fcParams I only ask that something remains after trimming. A stricter test of the character set would be possible, but it could turn away strings that are produced today with padding or line breaks. Text with whitespace around real content therefore still passes, and the stored value is never altered. The null and empty test stays in front of the trim, so a null fcParams is still answered with false. The two questions read better as small private methods than as a longer condition, particularly since one of them needs a loop.

OperationManagerAuth creates the response with the default constructor and fills it through the setters. Those setters keep accepting whatever they are given, so only the answer of isValid() changes. Tests should pin down a lone null entry, a null next to a real assertion, whitespace-only fcParams, and an ordinary response that stays valid. The existing rejections of a null list, an empty list and null fcParams deserve a case each as well.

@@ -71,13 +71,12 @@
     public boolean isValid() {
 
         // The header is always checked with true here, unlike requests, where the caller chooses
-        // the flag. Each null check comes before the call on the same field. Any non-empty list
-        // passes; individual assertions are not validated.
+        // the flag. Each null check comes before the call on the same field. The list must not
+        // contain null entries, but the content of individual assertions is not validated.
         if (mHeader == null
                 || !mHeader.isValid(true)
-                || TextUtils.isEmpty(mFcParams)
-                || mAssertions == null
-                || mAssertions.isEmpty()) {
+                || !hasFcParamsContent()
+                || !hasCompleteAssertions()) {
             return false;
         }
 
@@ -126,6 +125,31 @@
         mAssertions = assertions;
     }
 
+    /**
+     * @return true if fcParams hold anything besides whitespace, false otherwise
+     */
+    private boolean hasFcParamsContent() {
+        return !TextUtils.isEmpty(mFcParams) && !mFcParams.trim().isEmpty();
+    }
+
+    /**
+     * @return true if there is at least one assertion and no entry is null, false otherwise
+     */
+    private boolean hasCompleteAssertions() {
+        if (mAssertions == null || mAssertions.isEmpty()) {
+            return false;
+        }
+
+        // A null inside the JSON array is deserialized as a null entry of the list.
+        for (Assertion assertion : mAssertions) {
+            if (assertion == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
